In paragraphs with a Chinese locale, only the basic ideograph block and the curly double quotes are treated as far-east text. Full-width commas and full stops, rarer ideographs, bopomofo and similar characters are therefore split off and written with the non-Chinese font settings, so one sentence ends up in several mismatched runs. Treat these characters as Chinese. Dashes, ellipses and middle dots, which both scripts use, should count as Chinese only when they directly adjoin Chinese text. Curly quotes, kana, whitespace and purely Latin text should be grouped as they are today.

For a Chinese locale, writeText hands the string to writeChineseText, which cuts it into alternating far-east and other groups. Everything rests on isFarEastChar, and that method accepts only 0x4E00 to 0x9FFF plus the two curly double quotes, 0x201C and 0x201D. Anything else that is not whitespace starts or continues a non-Chinese group. Each group is then written separately, with its own font choice, as the class comment promises.

The weakness is that Chinese text is not made of ideographs alone. The ideographic full stop at 0x3002, the full-width comma at 0xFF0C, the corner brackets and the full-width parentheses all fall outside the accepted range. They are written as if they were Latin text, probably with a font that has no proper glyph or width for them. Nearly every real Chinese sentence contains at least one such mark.

Take the string "你好，世界". Today the first character is accepted, the second is appended, and the comma at 0xFF0C fails the test, so the index steps back and "你好" closes as a far-east group. The comma opens a non-Chinese group which ends as soon as 世 is met. "世界" then forms a third group. The result is three groups, with the comma alone in the middle one. With the wider ranges the comma is far-east, the loop never breaks, and the whole string is one group.

I put the ranges in a table instead of growing the boolean expression. The present condition is already awkward with three alternatives, and ten more would be hard to check against the Unicode charts. The table covers radicals, symbols and punctuation, bopomofo and its extension, enclosed and squared forms, extension A, the basic block, compatibility ideographs, vertical forms, full-width forms and the supplementary ideographic planes. I prefer numeric bounds to named Unicode blocks because the file already tests characters that way, and because the blocks for later extensions depend on the Java version.

The symbols range starts at 0x3001 on purpose. The ideographic space at 0x3000 is whitespace to Character.isWhitespace, and the loops already have a rule for whitespace: it joins a far-east group, and it does not interrupt a non-Chinese one. Leaving that space out of the table keeps a single rule for all spaces. The explicit whitespace checks in both loops stay for the same reason.

Rare ideographs bring a second problem. Those above 0xFFFF take two char values in a Java string, and the present loops read one char at a time. No single surrogate lies in any ideograph range, so such a character cannot be recognised however the ranges are widened. For 𠮷, U+20BB7, followed by 野, the present code puts both surrogates into a non-Chinese group and then 野 into a far-east one. The loops therefore have to walk by code point, and the new ones give a single group for that input.

Moving to code points also makes the stepping back fragile, since i-- is wrong after a character that occupies two positions. I would rather look at the character at the current index and advance only once it is accepted into the group. The outer loop then only inspects the first character to choose a branch, and the inner loop consumes it. Because neither inner loop stops on a character that meets its own branch condition, the first character is always accepted and every pass makes progress. A lone surrogate in damaged text is read as itself and appended unchanged, so no text is lost.

Some marks cannot be put in a table at all. The em dash at 0x2014, the ellipsis at 0x2026 and the middle dot at 0x00B7 are ordinary Chinese punctuation and ordinary Latin punctuation too. Declaring them far-east everywhere would change English phrases inside a Chinese-locale paragraph, while leaving them out would still break names and trailing ellipses apart. Their side has to come from what stands next to them.

The rule I settle on is adjacency: such a mark is Chinese when the nearest character before or after it, passing over other such marks and curly double quotes, is a far-east character. For "是的……Yes" the present code closes "是的" and then writes "……Yes" as one non-Chinese group. Under the new rule both ellipses look back to 的, so the groups become "是的……" and "Yes". For "wait… what" the neighbours are t and a space, neither is far-east, and the string stays one non-Chinese group as now.

Whitespace deliberately stops that search. In "你好 — hello" the dash has a space on either side, so it stays with the Latin text, as it does today. Typographically a spaced dash is a Latin habit, and Chinese dashes are normally set tight. A mark between Latin and Chinese, as in "Yes…好", goes to the Chinese side, because the rule accepts a neighbour in either direction.

The curly double quotes need care. They always count as far-east today, and I keep that. But they must not themselves serve as evidence for a neighbouring ellipsis, or a purely English “…hello” would see its ellipsis move to the far-east group merely because of the opening quote. So I separate the quotes from isFarEastChar and let the neighbour search pass over them. An ellipsis following a closing quote after Chinese text still finds the ideograph behind the quote.

I leave the curly single quotes alone. 0x2019 is also the apostrophe, and under the adjacency rule a Latin word quoted straight after Chinese text would get its opening quote from one font and its closing quote from the other. Kana stays outside the table as well, since this path serves Chinese locales and nothing here suggests how Japanese passages should look. Both remain as they are now.

For callers the signature of writeText is unchanged. ExportNotes and WordDocumentPreviewer pass it a builder and the text from a text holder, and that still works. What they will notice is the intended difference: fewer runs in Chinese text, and punctuation in the same run as the words around it. The concatenated text is the same, since every code point is appended once and in order. Whether any code elsewhere counts the inserted runs still has to be checked, though that is probably not the case.

Tests should write into an empty document with a Chinese locale and compare the texts of the resulting runs. The cases worth pinning are the full-width comma between ideographs, a supplementary ideograph next to a basic one, the ellipsis after Chinese and after Latin text, the spaced dash, and an English phrase in curly double quotes with an ellipsis inside. A string made up only of ellipses should remain a non-Chinese run, because the search reaches both ends without finding a far-east character. One more assertion should join all runs and compare them with the input.

@@ -9,9 +9,27 @@
 
 /**
  * Writes text runs into a Word document, splitting it by script direction or by Chinese and
- * non-Chinese characters so each run gets suitable font settings.
+ * non-Chinese characters so each run gets suitable font settings. Chinese punctuation is kept
+ * together with the Chinese characters it belongs to.
  */
 public class WordLanguageHelper {
+
+    // Inclusive code point ranges that are always written as far-east text. The ideographic space
+    // (0x3000) is left out because it is handled as whitespace.
+    private static final int[][] FAR_EAST_RANGES = {
+        { 0x2E80, 0x2FDF }, // radicals
+        { 0x3001, 0x303F }, // CJK symbols and punctuation
+        { 0x3100, 0x312F }, // bopomofo
+        { 0x31A0, 0x31BF }, // bopomofo extended
+        { 0x3200, 0x33FF }, // enclosed and squared forms
+        { 0x3400, 0x4DBF }, // ideographs, extension A
+        { 0x4E00, 0x9FFF }, // ideographs
+        { 0xF900, 0xFAFF }, // compatibility ideographs
+        { 0xFE30, 0xFE4F }, // vertical punctuation forms
+        { 0xFF01, 0xFF60 }, // full-width forms
+        { 0xFFE0, 0xFFE6 }, // full-width signs
+        { 0x20000, 0x3FFFF }, // supplementary ideographic planes
+    };
 
     private RevisionAlignHelper _revisionAlignHelper;
 
@@ -41,7 +59,8 @@
     }
 
     public void writeText(DocumentBuilder documentBuilder, String text) throws Exception {
-        // Chinese locales split by far-east characters instead of by direction.
+        // Chinese locales split by far-east characters and their punctuation instead of by
+        // direction.
         if (LCID.isChinese(documentBuilder.getFont().getLocaleId())) {
             writeChineseText(documentBuilder, text);
         } else {
@@ -49,9 +68,66 @@
         }
     }
 
-    private boolean isFarEastChar(char ch) {
-        return ch >= 0x4E00 && ch <= 0x9FFF || ch == 0x201C // left double quotation mark
-               || ch == 0x201D; // right double quotation mark
+    private boolean isFarEastChar(int codePoint) {
+        for (int[] range : FAR_EAST_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDoubleQuote(int codePoint) {
+        return codePoint == 0x201C // left double quotation mark
+               || codePoint == 0x201D; // right double quotation mark
+    }
+
+    private boolean isSharedPunctuation(int codePoint) {
+        // Marks used by both Chinese and Latin text; their neighbours decide where they belong.
+        return codePoint == 0x00B7 // middle dot
+               || codePoint == 0x2014 // em dash
+               || codePoint == 0x2026; // horizontal ellipsis
+    }
+
+    /**
+     * Tells whether the character at the given index is written as far-east text. Double quotes
+     * always are; shared punctuation is only when it adjoins a far-east character.
+     */
+    private boolean isFarEastAt(String text, int index) {
+        int codePoint = text.codePointAt(index);
+
+        if (isSharedPunctuation(codePoint)) {
+            return isFarEastBefore(text, index) || isFarEastAfter(text, index);
+        }
+        return isFarEastChar(codePoint) || isDoubleQuote(codePoint);
+    }
+
+    private boolean isFarEastBefore(String text, int index) {
+        int i = index;
+
+        while (i > 0) {
+            int codePoint = text.codePointBefore(i);
+            // Shared marks and quotes say nothing about the script, so look past them.
+            if (!isSharedPunctuation(codePoint) && !isDoubleQuote(codePoint)) {
+                return isFarEastChar(codePoint);
+            }
+            i -= Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private boolean isFarEastAfter(String text, int index) {
+        int i = index;
+
+        // The mark at the index itself is skipped like any other shared mark.
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isSharedPunctuation(codePoint) && !isDoubleQuote(codePoint)) {
+                return isFarEastChar(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     private boolean isRTL(char c) {
@@ -221,19 +297,19 @@
         while (i < max) {
             // Whitespace is grouped with far-east characters, so spaces between Chinese characters
             // stay in the far-east run.
-            char ch = text.charAt(i++);
-            buffer.append(ch);
+            // The first character only selects the branch; the inner loop consumes it.
+            int codePoint = text.codePointAt(i);
             // if character is not Chinese then
-            if (!isFarEastChar(ch) && !Character.isWhitespace(ch)) {
+            if (!isFarEastAt(text, i) && !Character.isWhitespace(codePoint)) {
                 // write text until new chinese text is found
                 while (i < max) {
-                    ch = text.charAt(i++);
-                    if (isFarEastChar(ch) && !Character.isWhitespace(ch)) {
-                        // Steps back so the far-east character starts the next group.
-                        i--;
+                    codePoint = text.codePointAt(i);
+                    if (isFarEastAt(text, i) && !Character.isWhitespace(codePoint)) {
+                        // Not consumed, so the far-east character starts the next group.
                         break;
                     }
-                    buffer.append(ch);
+                    buffer.appendCodePoint(codePoint);
+                    i += Character.charCount(codePoint);
                 }
                 // save font as is
                 documentBuilder.pushFont();
@@ -248,13 +324,13 @@
             } else {
                 // write text until non-chinese text is found
                 while (i < max) {
-                    ch = text.charAt(i++);
-                    if (isFarEastChar(ch) || Character.isWhitespace(ch)) {
-                        buffer.append(ch);
-                        continue;
+                    codePoint = text.codePointAt(i);
+                    if (!isFarEastAt(text, i) && !Character.isWhitespace(codePoint)) {
+                        // Not consumed, so the non-Chinese character starts the next group.
+                        break;
                     }
-                    i--;
-                    break;
+                    buffer.appendCodePoint(codePoint);
+                    i += Character.charCount(codePoint);
                 }
                 // save font as is
                 documentBuilder.pushFont();
